The meeting tests only check that tapping the star in a meeting's title bar marks it as a favourite. Nothing checks that the favourite is still shown after leaving the meeting and opening it again, or that a second tap removes it. A regression in either would go unnoticed. Add coverage for both, reading the star the same way the existing test does.

Today `meetingIsFavouritedDiscussedAndSignedUpFor` opens "全国儿科学术年会" as a logged-in doctor and taps `Nav_right_icon`. It then reads the `ImageView` behind that id and checks, through Robolectric's `shadowOf(...).getCreatedFromResId()`, that its drawable came from `R.drawable.favorite_icon`. That is the only favourite assertion in the class. Favouriting is a toggle stored on the user's side, so the state that matters most to a user is the one seen after coming back to the meeting. The current test checks only the icon just after the tap, so it would pass even if the backend never kept the favourite, or if the icon could never be switched back.

I want a separate test rather than more steps in the first one. That test already covers the chat room and the sign-up page, and a failure there should point at one feature. The new case logs in a fresh doctor through `doctor("韩医生")[0]`, so it starts unfavourited and does not share state with the other test's doctor. It taps the star and checks `favorite_icon`. It then leaves with `Nav_back_icon`, the same way `navigationBackLeavesTheChatRoom` leaves, reopens the meeting and asserts it is back on `MeetDetailActivity`. At that point the star should still come from `favorite_icon`. A final tap should leave the icon on something other than `favorite_icon`.

Three reads of the icon would triple the two-line cast and shadow lookup. So I move that into a small static helper next to `openVideo`, returning the resource id the drawable was created from. I leave the first test as it is, because it needs no change to keep passing. For the "undone" check I use `assertFalse(... == R.drawable.favorite_icon)`, since `assertNotEquals` is not imported. That way the class imports stay the same.

The unfavourited check compares only against `favorite_icon` on purpose. I don't know the exact resource the un-starred state uses, and the point is that it is no longer the favourite one. One edge case is timing: the existing test waits 1500 ms after tapping the star, probably for the backend round trip, so I use the same wait after each tap. I also keep the 1000 ms and 2000 ms waits used elsewhere for going back and opening a meeting. Reopening relies on the feed still being on the meetings page after back. That is probably so, since back only finishes the detail activity, but it still has to be confirmed when the test runs.

With the current lines, a build that forgets the favourite on reopen still passes, because the icon is only read once, right after the tap. With the new case, the same build makes the helper return something other than `R.drawable.favorite_icon` after reopening, and the third `assertEquals` fails. A build whose star cannot be cleared returns `favorite_icon` after the last tap, and the final `assertFalse` fails.

@@ -42,6 +42,19 @@
         d.tap("会议详情").waitMs(700).tap("报名参会").waitMs(500);
         assertEquals(InnerWebActivity.class, d.activity().getClass());
         assertEquals("http://app.example/h5/meeting/signup.html?id=40004", d.activity().getIntent().getStringExtra("KEY_WEB_URL"));
+    }
+
+    // A favourite is still shown after leaving and reopening the meeting, and a second tap undoes it
+    @Test
+    public void favouriteSurvivesReopeningAndCanBeUndone() throws Throwable {
+        Device d = login(doctor("韩医生")[0]).swipe("left").swipe("left").tap("全国儿科学术年会").waitMs(2000);
+        d.tap("Nav_right_icon").waitMs(1500);
+        assertEquals(R.drawable.favorite_icon, favouriteIcon(d));
+        d.tap("Nav_back_icon").waitMs(1000).tap("全国儿科学术年会").waitMs(2000);
+        assertEquals(MeetDetailActivity.class, d.activity().getClass());
+        assertEquals(R.drawable.favorite_icon, favouriteIcon(d));
+        d.tap("Nav_right_icon").waitMs(1500);
+        assertFalse(favouriteIcon(d) == R.drawable.favorite_icon);
     }
 
     // The title bar's back leaves the meeting's chat room
@@ -138,4 +151,9 @@
         assertEquals(MeetVideoDetailActivity.class, d.activity().getClass());
         return d;
     }
+
+    private static int favouriteIcon(Device d) {
+        ImageView favourite = (ImageView) d.activity().findViewById(R.id.Nav_right_icon);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
+    }
 }
